The database tests leave things behind. Each run creates JOBS and CREATED_TABLE and never drops them, so a second run against a database that keeps its data trips over its own tables. Connections also stay open whenever a test stops early. The failing-query test is too lenient as well: it passes even if connecting is what goes wrong.

The tests should be repeatable, leaving neither their tables nor open connections behind whether they pass or fail, and must never drop a table they did not create. The failing-query test should pass only when the query itself fails, and the create-table test should confirm the table is really there.

The tests create two tables, JOBS in the main test and CREATED_TABLE in the create-table test, and neither test drops what it made. With a database that starts empty each time this goes unnoticed. With one that keeps its data, the names are already taken on the next run, and both create statements then fail for a reason that has nothing to do with the callables.

Connections have a similar problem. The main test closes its connection as its very last statement, after the final assertFalse on rows.next(), so any earlier failure skips the close. By then auto-commit is off, so what leaks may also be an open transaction holding locks on JOBS. The failing-query test never closes its connection at all, because the exception it waits for ends the method.

That same test is weaker than its comment claims. The annotation expects JdbcRuntimeException from anywhere in the body, and the body also opens a connection and creates a statement. If the database is unreachable and CreateConnectionCallable reports that with the same exception type, as it probably does, the test goes green without running any query. I want the exception accepted only around the ExecuteQueryCallable call, with an explicit fail when the call returns normally. The AssertionError from fail is not a JdbcRuntimeException, so the catch cannot swallow it.

For the clean-up I use a method that JUnit runs after every test, working from two fields: the connection the test opened and the list of tables it created. JUnit builds a fresh instance per test method, so neither field carries over. The alternative of a try/finally in each test would repeat the same steps and bury the statements that matter. The tests assign the field where they used to declare a local, so the order in which they connect and create tables does not change.

The tempting shortcut is to drop both names before each test, which would also recover from a run that was killed halfway. I decide against it, because the database is whichever one is configured, and JOBS is an ordinary enough name that somebody may have a real table called that. Instead a small helper first asserts that the table is absent, records its name, and only then creates it. Anything under that name afterwards belongs to the test. If the table was there beforehand, the assertion fails before the name is recorded and the clean-up never touches it. The price is that leftovers from a killed run, or from runs before this change, have to be dropped by hand once, but the message then says plainly which table already exists.

Order matters in the clean-up. The test's own connection goes first: if auto-commit is off, I roll back whatever is still open and then close it, since an open transaction on JOBS could block a drop issued elsewhere. After a successful main test only the final query can still be pending, so the rollback loses nothing. Each recorded table is then dropped on a separate connection with auto-commit set on explicitly, so the drop takes effect without a further step. I ask DoesTableExistCallable first, because the name is recorded before the create runs and a failed create leaves nothing to drop.

Take two runs in a row against a database that keeps its tables. Today the first run leaves JOBS, and the second sends CREATE TABLE JOBS while JOBS exists, which the database refuses. With the clean-up, the first run ends with DROP TABLE JOBS, so the second finds the name free, and the helper sends exactly the same create text, ID INT PRIMARY KEY and NAME VARCHAR(40) included. Now take a connection attempt that throws JdbcRuntimeException in the failing-query test. Today that counts as success; with the narrower catch it surfaces as an error, while SELECT * FROM MISSING_TABLE failing still passes.

The create-table test gains from the same helper. At present it trusts the returned value alone, so a callable that returned true without creating anything would satisfy it. With absence asserted beforehand and existence asserted afterwards, the true result is tied to a table that really appeared. The main test keeps its checks on JOBS and NO_SUCH_TABLE as they are.

One limit remains: if the rollback or a drop itself throws, the rest of the clean-up is skipped. JUnit reports that as an error on the test, which seems the right signal for a database in that state, so I leave it without further layers of handling. I avoid newer language constructs and stay with plain JUnit annotations, since nothing here needs more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.pmc.logging.api.Log4j;
 
@@ -18,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,14 +35,47 @@
 		Log4j.setImplementation(Log4j.EImplementation.CONSOLE);
 	}
 
+	/** The tables the running test created, to be dropped when it ends. */
+	private final List<String> createdTables = new ArrayList<String>();
+
+	/** The connection the running test opened, or null if it opened none. */
+	private Connection connection;
+
+	/** Drops only the tables recorded by createTable, so any other table is left alone. */
+	@After
+	public void closeConnectionAndDropTables() throws Exception {
+		if (connection != null) {
+			// A transaction left open by a failed test could block the drops below.
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+			JdbcUtils.close(connection);
+		}
+		for (String table : createdTables) {
+			if (new DoesTableExistCallable(table).submit().wrappedGet()) {
+				Connection cleaner = new CreateConnectionCallable().submit().wrappedGet();
+				cleaner.setAutoCommit(true);
+				cleaner.createStatement().executeUpdate("DROP TABLE " + table);
+				JdbcUtils.close(cleaner);
+			}
+		}
+	}
+
+	/** Creates a table that must not exist yet and records it for the clean-up. */
+	private boolean createTable(String name, String columns) {
+		assertFalse(name + " already exists", new DoesTableExistCallable(name).submit().wrappedGet());
+		createdTables.add(name);
+		return new CreateTableCallable("CREATE TABLE " + name + " (" + columns + ")").submit().wrappedGet();
+	}
+
 	/** The callables run statements against the database named in SolidDB.properties. */
 	@Test
 	public void runsStatementsAgainstTheDatabase() throws Exception {
-		new CreateTableCallable("CREATE TABLE JOBS (ID INT PRIMARY KEY, NAME VARCHAR(40))").submit().wrappedGet();
+		createTable("JOBS", "ID INT PRIMARY KEY, NAME VARCHAR(40)");
 		assertTrue(new DoesTableExistCallable("JOBS").submit().wrappedGet());
 		assertFalse(new DoesTableExistCallable("NO_SUCH_TABLE").submit().wrappedGet());
 
-		Connection connection = new CreateConnectionCallable().submit().wrappedGet();
+		connection = new CreateConnectionCallable().submit().wrappedGet();
 		// Auto-commit is off so that the savepoint, rollback and commit all act on one open
 		// transaction.
 		connection.setAutoCommit(false);
@@ -63,22 +100,25 @@
 		assertFalse(rows.next());
 		JdbcUtils.close(rows);
 		JdbcUtils.close(statement);
-		JdbcUtils.close(connection);
 	}
 
 	/** A create-table statement, whose update count is 0, is reported as created. */
 	@Test
 	public void createTableReportsSuccess() {
-		assertTrue(new CreateTableCallable("CREATE TABLE CREATED_TABLE (ID INT)").submit().wrappedGet());
+		assertTrue(createTable("CREATED_TABLE", "ID INT"));
+		assertTrue(new DoesTableExistCallable("CREATED_TABLE").submit().wrappedGet());
 	}
 
 	/** A failing statement reaches the caller as a JdbcRuntimeException. */
-	@Test(expected = JdbcRuntimeException.class)
+	@Test
 	public void failingStatementThrows() {
-		Connection connection = new CreateConnectionCallable().submit().wrappedGet();
+		connection = new CreateConnectionCallable().submit().wrappedGet();
 		Statement statement = new CreateStatementCallable(connection).submit().wrappedGet();
-		// Querying a missing table fails in the database, and the failure reaches the test as the
-		// expected JdbcRuntimeException.
-		new ExecuteQueryCallable(statement, "SELECT * FROM MISSING_TABLE").submit().wrappedGet();
+		try {
+			new ExecuteQueryCallable(statement, "SELECT * FROM MISSING_TABLE").submit().wrappedGet();
+			fail("Querying a missing table did not throw");
+		} catch (JdbcRuntimeException expected) {
+			// Only the query may fail this way. A failure to connect is an error in the test.
+		}
 	}
 }
